The two wait helpers at the bottom of the tempo service test each carry their own copy of the same polling loop: 300 rounds, idling the main looper before each check, and an AssertionError when time runs out. The round count, the looper idling and the give-up path are written twice, and one comment only points at the other for them. Changing the timeout or the idling today means editing both in step. The polling should live in one place, while both helpers keep their results, their roughly 30 s limit and their failure messages.

Both helpers repeat one loop shape. awaitPosted runs up to 300 rounds. Each round idles the main looper, filters the stub server's notifications with the predicate, returns the matches once there are at least count of them, and otherwise sleeps 100 ms. await runs the same 300 rounds with the same idling, but it does its waiting inside queue.poll with a 100 ms timeout. Each ends with its own AssertionError. The await comment says outright that it copies awaitPosted's round count and looper idling, so the duplication is already known and only held together by prose.

The loop is not identical in the two helpers, and that shapes the fix. The difference is where the 100 ms wait happens. In await the blocking poll is the wait, so an entry that arrives mid-round is picked up at once. awaitPosted has to sleep because the notification list is not a blocking source. I want to keep both behaviours exactly. I don't want to force await into a non-blocking poll followed by a sleep, because that would make it slower to see callbacks that land partway through a round.

So I will give the shared loop one round at a time. A round is a small piece of work that returns the result when it is ready and null otherwise, and it does its own waiting. The shared method runs up to 300 rounds. It idles the main looper before each one and returns the first non-null result. After the last round it throws an AssertionError with a message it builds only at that point.

The round has to be able to throw InterruptedException, because both queue.poll and Thread.sleep do. A java.util.function.Supplier cannot throw a checked exception, so I will declare a tiny private interface for the round instead of wrapping interrupts. The failure message, by contrast, never throws. A Supplier<String> fits it, which needs the java.util.function.Supplier import. The message must stay lazy. awaitPosted's message concatenates server.notifications() and server.logs(), and those should reflect the state when the wait gives up, as they do today.

With that in place, await reduces to handing queue.poll(100, TimeUnit.MILLISECONDS) as the round and "no result" as the message. awaitPosted's round computes the filtered list and returns it once its size reaches count. Otherwise it sleeps 100 ms and returns null, and its message stays "not posted: " followed by the notifications and the logs. Generic inference takes T from each helper's return type, String for await and List<String> for awaitPosted. Returning null from the lambda is therefore fine. The lambda captures match, count and the server field, all effectively final or fields.

The edge cases stay as they are. A null from the round means "not yet", exactly as a null poll result or a short list did before. Neither helper ever has a legitimate null result, since name maps null errors to "ok". As before, awaitPosted sleeps once more after a final failed check before giving up, because the sleep sits inside the round. The 300-round limit and the first-check-after-idle ordering are unchanged, so the tests see the same timing. The class header comment still describes the idling correctly. The two inline comments need rewording: awaitPosted no longer spells out the round count, and await no longer defers to awaitPosted. The shared method's javadoc takes over the count, the idling and the roughly 30 s bound.

Take two examples. In the first, the init callback adds "ok" to the queue while the third round's poll is blocking. Under both the old and the new code await returns "ok" during that round, with two idles already done and a third before the poll. In the second, startPostsAnUpdatePerValidFixAndStopPostsTheStopEvent waits for two tempoUpdate bodies, but only one ever arrives. Under the old code awaitPosted runs 300 rounds of filtering and 100 ms sleeps and then throws "not posted: " plus the notifications and logs. The new code does the same 300 rounds and throws the identical message, built at the moment of failure.

Nothing outside these helpers changes. Every test still calls await and awaitPosted with the same arguments and gets the same values back. The existing tests already exercise both paths: await for callbacks and awaitPosted for the posted bodies. Any regression in the shared loop would show up as a timeout in all of them, so no new case is needed for this.

@@ -41,6 +41,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import stubs.BackendServer;
@@ -203,30 +204,42 @@
 
     /** The bodies posted so far that match, once at least count of them have arrived. */
     private List<String> awaitPosted(Predicate<String> match, int count) throws InterruptedException {
-        // Up to 300 rounds of 100 ms, about 30 s, idling the main looper each round; the failure
-        // message carries every posted body and the server's logs.
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Each round sleeps 100 ms when too few have arrived; the failure message carries every
+        // posted body and the server's logs.
+        return poll(() -> {
             List<String> posted = server.notifications().stream().filter(match).collect(Collectors.toList());
             if (posted.size() >= count) {
                 return posted;
             }
             Thread.sleep(100);
-        }
-        throw new AssertionError("not posted: " + server.notifications() + server.logs());
+            return null;
+        }, () -> "not posted: " + server.notifications() + server.logs());
     }
 
     private static String await(BlockingQueue<String> queue) throws InterruptedException {
-        // Uses the same round count and looper idling as awaitPosted, with the 100 ms wait inside
-        // poll, and returns the first result queued.
+        // The 100 ms wait of each round happens inside the queue's poll, and the first result
+        // queued is returned.
+        return poll(() -> queue.poll(100, TimeUnit.MILLISECONDS), () -> "no result");
+    }
+
+    /** One round of a wait: the result once ready, or null to try again. */
+    private interface Round<T> {
+        T next() throws InterruptedException;
+    }
+
+    /**
+     * Up to 300 rounds, about 30 s since each round waits about 100 ms itself when nothing is
+     * ready, idling the main looper before each; the failure message is built only on giving up.
+     */
+    private static <T> T poll(Round<T> round, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            String result = queue.poll(100, TimeUnit.MILLISECONDS);
+            T result = round.next();
             if (result != null) {
                 return result;
             }
         }
-        throw new AssertionError("no result");
+        throw new AssertionError(failure.get());
     }
 
     /**
